The homework answering screen's test puts two unrelated scenarios in one method. The unknown-paper check only runs if every paper 1 assertion before it passes, so a break in paper 1 hides whether the unknown-paper path still works. It also checks only the failure toast. Nothing confirms that a paper the backend does not know leaves the question list empty, or that the opening notice still appears for such a paper. Please give the unknown-paper case its own test that pins down both of these, and keep every existing paper 1 check as it is.

Right now the single test logs in and edits the first question of the stub backend's paper 1. It opens the screen for class id "1" and asserts the opening toast. It waits for three rows, restores the backend data, and checks the encoded web view content and several texts. Then, at the very end, it opens a second screen with "no-such-paper" and awaits the toast "getPaperAndAnswer数据处理失败". The method name joins both halves with "And", which already says that two behaviours share one body.

Putting them together has a cost. If the three-row await times out, or the '#' assertion fails, JUnit stops the method and the unknown-paper scenario never runs. The report then says nothing about it. The second half is also thin. It ignores the screen that `answer` returns, so it cannot say anything about the list on that screen. The failure path could wrongly put rows into lv_timu, for instance by adapting a half-parsed response, and the test would still pass because it only looks at the latest toast.

So I move the unknown-paper part into its own test method. It logs in as the first test does, because the request probably needs a session to reach the paper lookup at all. It keeps the screen returned by `answer("no-such-paper")`. It makes the same opening-toast assertion the first test makes right after opening, then awaits the same failure toast as today. After that it fetches lv_timu from that screen and asserts that the list has either no adapter or an adapter with zero rows. I accept both forms because the failure path may never set an adapter, or it may set one over an empty list. The test should pin down "no questions", not how the activity wires its adapter.

The opening toast text now appears in two tests, so I lift "答题功能还在研发中，敬请期待~" into a private static final constant. The first test uses it too, so the two cannot drift apart. The literal stays character for character. The failure toast text stays inline, as it is only used once. The first test's checks are all kept: the three rows, the "B.2" lookup, the restore of "1+1=?", the percent-encoding and decode checks, and the three findText lookups. Only its name changes to describe what it still covers, and its trailing unknown-paper lines move into the new method.

The opening toast assertion in the new test rests on the same timing the first test relies on. It asserts the toast right after `answer` returns, and its comment says this is before any paper data arrives. The load is therefore probably asynchronous whatever the id is, and the failure toast cannot have replaced the opening toast yet at that point. The await for the failure toast then replaces the old final await unchanged. The list check comes only after that await, so the failure has certainly been handled when it runs.

Here is an example. Today, with paper 1 loading correctly, the run reaches `answer("no-such-paper")`, waits until the latest toast reads "getPaperAndAnswer数据处理失败", and passes. With the new method, the same input must also show "答题功能还在研发中，敬请期待~" as the latest toast directly after opening, and lv_timu must report no adapter or a count of 0 after the failure toast. If the failure handling ever produced, say, one row, the new test fails with "an unknown paper must show no questions". If instead paper 1 regresses so that only two rows appear, the first test fails on its own while the unknown-paper test still runs and reports independently.

The new test does not touch the shared backend data, so it needs no restore step. Since each test is now independent, test order no longer matters for the unknown-paper case. The header comment says the test edits paper 1 and lists the unknown-paper toast among the single test's checks. That is no longer true, so I reword it. It now says the first test edits paper 1, and a separate test opens an unknown paper, checks the failure toast and checks that the list stays without rows.

No new imports are needed. ListView, R, ShadowToast, assertEquals, assertTrue, await and login are all already imported. The `answer` helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the homework answering screen. Each test opens the screen with a homework
- * entity that carries only a class id. The test edits the stub backend's paper 1 in place so its
- * first question contains '#' and '%'. It then checks the question list, the encoding of the
- * per-row web view content, and the toast shown for a paper the backend does not know.
+ * entity that carries only a class id. The first test edits the stub backend's paper 1 in place so
+ * its first question contains '#' and '%'. It then checks the question list and the encoding of the
+ * per-row web view content. A separate test opens a paper the backend does not know and checks that
+ * the failure is reported by toast and leaves the question list without rows.
  */
 package com.dortatia.ren.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaiXianZuoYeDaTiActivityTest {
 
+    /** Toast shown as soon as the answering screen opens, whatever paper it is given. */
+    private static final String IN_DEVELOPMENT_TOAST = "答题功能还在研发中，敬请期待~";
+
     /**
      * Opens the answering screen with a GetAssignedHomework whose only set field is
      * homework_class_id, passed under the "zuoye_detail" extra.
@@ -42,7 +46,7 @@
     }
 
     @Test
-    public void paperQuestionsShowByTypeAndAnUnknownPaperIsReported() throws Exception {
+    public void paperQuestionsShowByType() throws Exception {
         login("chenxg");
         // Gets the first question of paper 1 straight from the backend's data, so the edit changes
         // what the next request returns.
@@ -50,7 +54,7 @@
         first.put("questionContent", "#1 50%");
         ZaiXianZuoYeDaTiActivity screen = answer("1");
         // This toast appears as soon as the screen opens, before any paper data arrives.
-        assertEquals("答题功能还在研发中，敬请期待~", ShadowToast.getTextOfLatestToast());
+        assertEquals(IN_DEVELOPMENT_TOAST, ShadowToast.getTextOfLatestToast());
         ListView questions = screen.findViewById(R.id.lv_timu);
         // Paper 1 yields three rows once loaded; "B.2" is an option text in one of them.
         await(() -> questions.getAdapter().getCount() == 3 && findText(questions, "B.2") != null);
@@ -65,9 +69,19 @@
         assertNotNull(findText(questions, "A.1"));
         assertNotNull(findText(questions, "请按时完成练习"));
         assertNotNull(findText(questions, "写出三个带“木”字旁的字。"));
+    }
 
+    @Test
+    public void anUnknownPaperIsReportedAndShowsNoQuestions() throws Exception {
+        login("chenxg");
+        ZaiXianZuoYeDaTiActivity screen = answer("no-such-paper");
+        // The opening toast does not depend on the paper, so it shows before the request fails.
+        assertEquals(IN_DEVELOPMENT_TOAST, ShadowToast.getTextOfLatestToast());
         // An id with no paper makes the response handling fail, which is reported by toast.
-        answer("no-such-paper");
         await(() -> "getPaperAndAnswer数据处理失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed response must not fill the list with rows of its own.
+        ListView questions = screen.findViewById(R.id.lv_timu);
+        assertTrue("an unknown paper must show no questions",
+                questions.getAdapter() == null || questions.getAdapter().getCount() == 0);
     }
 }
